When an interstitial popup cannot be shown, `showPopup` does not handle the failure properly. If the context is not an Activity, or the activity is finishing or destroyed, the host gets no error at all. If building or showing throws, the error is reported, but the pending work, the session and the dialog reference stay behind. A throwing `onShown` callback is reported as a failed popup although the ad is on screen, and a media/class mismatch gives only a raw cast message. Every failure should be reported accurately and leave nothing behind, without finishing any session twice.

`showPopup` can fail in several ways, and it treats them unevenly. When `activity` is null, finishing or destroyed, the else branch cancels `delayJob`, clears `this.dialog` and calls `releaseResources`, but it says nothing to the host. When something throws, the catch block does the opposite: it calls `reportError` and releases nothing. So one path cleans up silently, and the other reports but leaves its state in place. Both should do both things.

The else branch is the simpler half. A null `activity` means the caller passed a context that can never host the dialog, so `CONFIGURATION_ERROR` fits. A finishing or destroyed activity is a matter of timing and not a wrong setup, so I use `UNKNOWN` there and name the state in the message. Today an application context leads to cleanup and no `onError` from this branch. Under the new lines it gives the same cleanup, followed by an error saying that the context is not an Activity. I report after the release, so that a host which reacts by requesting another popup does not have that popup's state torn down straight afterwards.

The catch block needs the same cleanup, but calling `releaseResources` there unconditionally is not safe. The manager has a single `dialog` property, set only after the content is built. If an earlier popup is still on screen and a second call fails while building, `this.dialog` still refers to the earlier one, and releasing would cancel its pending jobs and finish its session. I therefore release only when `this.dialog?.isShowing` is not true. If `show()` itself throws, the stored dialog is not showing, so the reference is cleared and the work is released.

That check does not fully support overlapping popups, and I do not try to provide that. There is one `sessionTracker` slot, replaced for each video or image popup, so two popups at once already share state. The check only prevents a failed call from disturbing a popup that the user is still looking at. When it skips the release, the leftovers of the failed call wait for the next `releaseResources`.

The `onShown` call sits in the same try as `dialog.show()`. If the host's callback throws an exception with the message "boom", the present code reports "Failed to show interstitial popup: boom" even though the popup is visible. I give that call its own try, with a message stating that the popup is shown and the callback failed. The event map and the title conversion are evaluated inside that try as well, so a failure in either is also classified correctly. The popup then keeps running, as it does now.

Releasing from the catch exposes a weakness in `releaseResources`: it never clears `sessionTracker`. Take a video popup that the user closes, followed by a call where `media` is VIDEO but the object is an `ImageAd`. The cast fails before `createSession` runs, so the property still holds the first popup's tracker. With `closedByUser` already back to false, a cleanup would finish that old session a second time. Taking the tracker out of the property when it is released prevents this.

The same weakness can be reached today without any failure. After a close by the user, the first release passes null and resets `closedByUser`. A second release then finds the flag false and passes the old tracker to `finishSession`. `InterstitialAdView` calls `releaseResources` itself, so a second release is probably an ordinary sequence. Under the new lines the second call passes null, because the property is already empty.

I also settle both fields before calling `finishSession`, not after it. At present, if `finishSession(null)` throws on the user-closed path, `closedByUser` stays true, and the next release would wrongly skip its own session. Choosing the session first, then resetting the flag and the property, makes the outcome independent of whether that call succeeds. Which value is passed on a first release does not change.

For the mismatch itself, the plain cast produces a `ClassCastException` whose text describes class names and not the real contradiction. A safe cast with a thrown `IllegalArgumentException` lets the message say that media is VIDEO but the ad is an `ImageAd`, and the reverse for images. The error code stays `UNKNOWN`, because this still goes through the outer catch, and the existing "Failed to show interstitial popup: " prefix is kept. Only the detail after the prefix and the exception type passed as the cause change.

Tests should cover a non-Activity context, a finishing activity, a mismatched ad after an earlier closed popup, and a throwing `onShown`. Each should produce one error with the right message, and the mismatch case should finish no old tracker. A further test should call `releaseResources` twice and expect the tracker to be passed on once. It still has to be checked that the ad view sets the manager's own `errorCallback`: `InterstitialAdView` sets the ones on `loader` and `videoViewFactory`, and `reportError` here does nothing useful without a callback.

@@ -35,13 +35,13 @@
     adTracker: AnalyticsEventSink
 ) {
     /**
-     * Set only after the content is built, and reset to null by the dismiss listener or when the
-     * host activity cannot show the dialog.
+     * Set only after the content is built, and reset to null by the dismiss listener, when the
+     * host activity cannot show the dialog, or when showing it throws.
      */
     internal var dialog: Dialog? = null
     /**
      * Replaced on each video or image showPopup. It is read by the close button and by
-     * releaseResources.
+     * releaseResources, which also clears it so that no session is finished twice.
      */
     private var sessionTracker: AdSessionTracker? = null
     /**
@@ -185,7 +185,9 @@
             // below.
             when (ad.media) {
                 AdType.VIDEO -> {
-                    val videoAd = ad as VideoAd
+                    val videoAd = ad as? VideoAd ?: throw IllegalArgumentException(
+                        "media is VIDEO but the ad is of class ${ad.javaClass.simpleName}"
+                    )
                     sessionTracker = OmidSessionFactory.createSession(
                         context,
                         CreativeType.VIDEO,
@@ -244,7 +246,9 @@
                 }
 
                 AdType.IMAGE -> {
-                    val imageAd = ad as ImageAd
+                    val imageAd = ad as? ImageAd ?: throw IllegalArgumentException(
+                        "media is IMAGE but the ad is of class ${ad.javaClass.simpleName}"
+                    )
                     sessionTracker = OmidSessionFactory.createSession(
                         context,
                         CreativeType.NATIVE_DISPLAY,
@@ -326,18 +330,44 @@
             if (activity != null && !activity.isFinishing && !activity.isDestroyed)  {
                 dialog.show()
                 // onShown fires only after show() succeeds, with the ad's title converted through
-                // toString().
-                onShown?.invoke(ad.toEventMap(), ad.title.toString())
+                // toString(). The popup is already visible here, so a failing callback is reported
+                // on its own and does not count as a failure to show.
+                try {
+                    onShown?.invoke(ad.toEventMap(), ad.title.toString())
+                } catch (e: Exception) {
+                    reportError(
+                        "Interstitial popup is shown but its onShown callback failed: ${e.message}",
+                        AdErrorCode.UNKNOWN, e
+                    )
+                }
             } else {
                 delayJob.cancel()
                 pendingJobs.remove(delayJob)
                 this.dialog = null
                 releaseResources()
+                // Reported last, so a callback that requests another popup starts from clean state.
+                if (activity == null) {
+                    reportError(
+                        "Interstitial popup not shown: the context is not an Activity",
+                        AdErrorCode.CONFIGURATION_ERROR, null
+                    )
+                } else {
+                    val state = if (activity.isDestroyed) "destroyed" else "finishing"
+                    reportError(
+                        "Interstitial popup not shown: the host activity is $state",
+                        AdErrorCode.UNKNOWN, null
+                    )
+                }
             }
 
         } catch (e: Exception) {
             // Any failure while building or showing is reported through errorCallback rather than
-            // thrown.
+            // thrown. Pending work and the session are released first, unless an earlier popup is
+            // still on screen and depends on them.
+            if (this.dialog?.isShowing != true) {
+                this.dialog = null
+                releaseResources()
+            }
             reportError("Failed to show interstitial popup: ${e.message}", AdErrorCode.UNKNOWN, e)
         }
     }
@@ -355,14 +385,13 @@
             pendingJobs.clear()
 
             // If the user closed the popup, the session was already finished by the button, so
-            // null is passed and closedByUser is reset for the next popup. Otherwise the current
-            // tracker is finished here.
-            if (closedByUser) {
-                videoViewFactory.finishSession(null)
-                closedByUser = false
-            } else {
-                videoViewFactory.finishSession(sessionTracker)
-            }
+            // null is passed. Otherwise the current tracker is finished here. Both fields are reset
+            // before the call, so neither a failure in it nor a second release can affect the next
+            // popup or finish the same session again.
+            val sessionToFinish = if (closedByUser) null else sessionTracker
+            closedByUser = false
+            sessionTracker = null
+            videoViewFactory.finishSession(sessionToFinish)
             videoViewFactory.finishSession(null)
 
             val noOpCallback = NoOpEventCallback.NO_OP
